The PDF list scan cannot be restarted safely, and it reports nothing while it runs. When a scan is started again, for example to refresh, the earlier scan keeps running. If it finishes later, it overwrites the newer result, even a deliberately empty one. The screen also has no way to show progress or to tell a finished scan from a failed one, and on a failure it gets an unsorted, partial list. Starting a scan should replace any scan still running. The latest scan should report its state and progress. A failed scan's partial list should still be sorted newest first.

Right now startScanPdfFiles lists the root's top-level entries, fans them out through flatMap onto the scan pool, and collects the partial lists on the main thread. In onComplete it hands the collected list to sortDesc, which sorts it on the pool and sets it on the one shared mutableLiveData. The observer registers its upstream Disposable in the view model's single CompositeDisposable, and sortDesc registers its subscription there too. That composite is only cleared in onCleared.

That registration is the cause of the overwrite problem. A second call to startScanPdfFiles starts a fresh Observable but does nothing to the first one. Both scans write to the same mutableLiveData, so whichever finishes last wins. Take a first scan of a large root that is still walking directories when the method is called again with a missing root. The second call publishes an empty list at once, and later the first scan's onComplete sorts its list and publishes it over the empty one. The screen then shows results for a root that is no longer being asked about. The same happens when two real scans overlap and the older one is slower.

The second gap is that the only output is the final list. onNext merges each entry's items silently, so an observer cannot show how far the scan has got. An empty list cannot be told apart from a scan that has not finished. onError publishes allListItems without sorting it and without saying anything went wrong. The field comment on mutableLiveData even admits that an error can deliver an unsorted, partial list.

I want each scan to own its subscriptions. I give each scan its own CompositeDisposable. I keep it in the existing disposable so that onCleared still cancels it through clear(), and I also keep it in a currentScan field. At the very start of startScanPdfFiles, before any early return, cancelCurrentScan removes that composite from disposable. CompositeDisposable.remove also disposes what it removes, so this cancels every subscription of the old scan. The observer's onSubscribe adds to the scan's composite instead of the global one. sortDesc receives the composite and adds its subscription there as well, so a sort that has started but not yet published is cancelled along with the rest.

The order matters. The cancellation happens on the main thread, which is also where observeOn delivers onNext, onComplete and the sort result. Once the old chain is disposed there, its observeOn stage drops anything still queued, so nothing from the old scan reaches mutableLiveData afterwards. Placing cancelCurrentScan before the null-root and unlistable-root checks is deliberate. Those paths publish synchronously, and they are exactly the cases where a lingering older scan would overwrite them.

One alternative is to tag each scan with a generation number and ignore stale callbacks. That only hides the results. The old scan would keep occupying the pool, and it would still sort its list. Disposing stops the flatMap from scheduling further entries and drops the pending sort. It does not interrupt a FileUtils traversal that is already running on a pool thread, but whatever that traversal returns is discarded. That is acceptable, and it is the same limit onCleared has today.

For reporting, I add a second LiveData that exposes a small immutable snapshot, ScanStatus, made from a state plus three counts. The state is one of SCANNING, COMPLETED or FAILED. The counts are the top-level entries scanned so far, the total number of top-level entries, and the number of PDF items found so far. A status object is better than separate LiveData fields because an observer always gets a consistent set of values at once. The activity reaches it through a public getter that creates the LiveData lazily. That way the activity can observe it before or after starting a scan, and the existing call that observes the result of startScanPdfFiles keeps working unchanged. A private publishStatus helper does every write. It is only ever called on the main thread: from startScanPdfFiles, from the observer's callbacks after observeOn, and from sortDesc's consumers.

Counting entries is straightforward. getPdfListItems is Observable.just followed by two maps, so each top-level entry emits exactly one list unless a map throws. onNext can therefore increment a counter held in the anonymous observer and publish SCANNING with the new count and allListItems.size(). The counter needs no synchronisation because onNext runs on the main thread. The existing null guard stays, but it no longer returns early, so the entry is still counted and the status still goes out.

On error, I route the partial list through sortDesc with FAILED instead of setting it unsorted. sortDesc gains the final state and the entry counts as parameters. Both of its consumers publish the list and then a status with that state. If the sort itself throws, the list is still published as it is, which is what the existing comment promises, and the status keeps the final state it was given. The missing-root and unlistable-root paths publish COMPLETED with zero counts right after the empty list. The comments on the class, on mutableLiveData, on onError and on sortDesc have to be brought in line with this.

Here is an example where the root holds a Download directory with PDFs modified at 100 and 300, a file a.pdf modified at 200, and b.png. Today the observer gets one list ordered 300, 200, 100 and nothing else. With the change, the status first reads SCANNING with zero of three entries and zero found. It then advances once per entry in completion order, for example one of three with one found, then two of three with one found, then three of three with three found. After the sort, the same list ordered 300, 200, 100 arrives, followed by COMPLETED with three of three and three found.

A second example is starting a scan of a large root and then calling startScanPdfFiles(null) while the first scan is still walking. Today the empty list is published and later replaced by the first root's results. With the change, the first scan is disposed before the null check. The empty list is published with COMPLETED and zero counts, and it stays.

An edge case is a root with no entries. Observable.fromArray over an empty array completes at once, so the observer still goes through sortDesc and ends with COMPLETED and zero counts. The other edge case is onCleared. clear() disposes the current scan through the global composite, and I reset currentScan there as well. Nothing should start a scan after onCleared, because the pool is shut down by then.

A test should pin down three things. A second call discards the first scan's result even when the first would finish later. Every path ends with exactly one terminal status whose counts match what was published. An error delivers the partial list sorted newest first together with FAILED.

@@ -2,9 +2,12 @@
  * Finds PDF files under a root directory and publishes them newest first. startScanPdfFiles lists
  * the root's top-level entries and fans them out through flatMap. getPdfListItems handles each
  * entry on a pool sized to the processor count, so the entries are scanned in parallel. Partial
- * results are merged on the main thread into a copy-on-write list. When the stream completes,
- * sortDesc sorts that list by modified time on the pool and sets it on the LiveData. The pool is
- * created lazily, reused across scans, and shut down in onCleared together with the disposables.
+ * results are merged on the main thread into a copy-on-write list. When the stream ends, with or
+ * without an error, sortDesc sorts that list by modified time on the pool and sets it on the
+ * LiveData. The pool is created lazily, reused across scans, and shut down in onCleared together
+ * with the disposables. Starting a new scan cancels the one still running, so an older scan
+ * cannot overwrite a newer result, and a second LiveData reports the state and progress of the
+ * latest scan.
  */
 package com.garteto.scanner.module.pdf_toolbox.viewmodel;
 
@@ -44,8 +47,8 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * One LiveData that every scan writes to. On an error it can receive an unsorted, partial
-     * list.
+     * One LiveData that every scan writes to, but only the latest scan reaches it. On an error it
+     * receives the partial list collected so far, sorted like a complete one.
      */
     private MutableLiveData<List<PdfListItem>> mutableLiveData;
 
@@ -55,21 +58,50 @@
      */
     private ExecutorService scanExecutor;
 
+    /**
+     * Reports the state and progress of the latest scan. A superseded scan is cancelled before it
+     * can report anything more.
+     */
+    private MutableLiveData<ScanStatus> scanStatusLiveData;
+
+    /**
+     * Holds the subscriptions of the scan that is running now, so that the next scan can cancel
+     * them without touching anything else in disposable.
+     */
+    private CompositeDisposable currentScan;
+
     public PdfListViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Returns the LiveData that reports the state and progress of the latest scan. It can be
+     * observed before or after startScanPdfFiles is called.
+     */
+    public MutableLiveData<ScanStatus> getScanStatus() {
+        if (scanStatusLiveData == null) {
+            scanStatusLiveData = new MutableLiveData<>();
+        }
+        return scanStatusLiveData;
+    }
+
+    /**
      * The returned LiveData is filled asynchronously. A null or missing root, or a root that
-     * cannot be listed, publishes an empty list synchronously instead.
+     * cannot be listed, publishes an empty list synchronously instead. A scan that is still
+     * running when this is called again is cancelled first and never publishes. The state and
+     * progress of the scan are reported through getScanStatus.
      */
     public MutableLiveData<List<PdfListItem>> startScanPdfFiles(File rootDir) {
         if (mutableLiveData == null) {
             mutableLiveData = new MutableLiveData<>();
         }
         L.e("scan", "startScanPdfFiles " + (rootDir == null ? null : rootDir.getAbsolutePath()));
+        // Cancel the previous scan before anything is published, so that a slower, older scan
+        // cannot overwrite the result of this one later, even when this one ends at once.
+        cancelCurrentScan();
         if (rootDir == null || !rootDir.exists()) {
             mutableLiveData.setValue(new ArrayList<PdfListItem>());
+            publishStatus(ScanState.COMPLETED, 0, 0, 0);
             return mutableLiveData;
         }
 
@@ -80,9 +112,18 @@
         // listFiles() returns null for unreadable directories and plain files
         if (files == null) {
             mutableLiveData.setValue(new ArrayList<PdfListItem>());
+            publishStatus(ScanState.COMPLETED, 0, 0, 0);
             return mutableLiveData;
         }
         L.e("PdfToolBox", "startScanPdfFiles length " + files.length);
+        final int totalEntries = files.length;
+        // Every subscription of this scan goes into its own composite. It is kept in disposable so
+        // that onCleared still cancels it, and in currentScan so that the next scan can cancel it
+        // alone.
+        final CompositeDisposable scan = new CompositeDisposable();
+        currentScan = scan;
+        disposable.add(scan);
+        publishStatus(ScanState.SCANNING, 0, totalEntries, 0);
         // Create a thread pool with a number of threads equal to the number of available processor cores to execute the logic in Rxjava
         if (scanExecutor == null) {
             scanExecutor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
@@ -99,30 +140,38 @@
         });
 
         Observer<List<PdfListItem>> observer = new Observer<List<PdfListItem>>() {
+            /**
+             * Top-level entries that have reported so far. It is only touched on the main thread.
+             */
+            private int scannedEntries;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the upstream Disposable lets onCleared cancel a scan that is still
-                // running.
-                disposable.add(d);
+                // Registering the upstream Disposable lets onCleared, or the next scan, cancel
+                // this scan while it is still running.
+                scan.add(d);
             }
 
             @Override
             public void onNext(List<PdfListItem> pdfListItems) {
-                if (pdfListItems == null) {
-                    return;
+                // Each top-level entry emits exactly one list, so every call counts as one
+                // scanned entry.
+                scannedEntries++;
+                if (pdfListItems != null) {
+                    L.e("PdfToolBox", "onNext " + pdfListItems.size());
+                    // Entries that are not PDFs and contain none contribute empty lists, which
+                    // add nothing.
+                    allListItems.addAll(pdfListItems);
                 }
-                L.e("PdfToolBox", "onNext " + pdfListItems.size());
-                // Entries that are not PDFs and contain none contribute empty lists, which add
-                // nothing.
-                allListItems.addAll(pdfListItems);
+                publishStatus(ScanState.SCANNING, scannedEntries, totalEntries, allListItems.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e("PdfToolBox", "onError " + e.getMessage());
-                // On an error, whatever was collected so far is published unsorted, and the sort
-                // step is skipped.
-                mutableLiveData.setValue(allListItems);
+                // On an error, whatever was collected so far is still sorted and published, and
+                // the status reports the scan as failed with the entries reached so far.
+                sortDesc(scheduler, scan, allListItems, ScanState.FAILED, scannedEntries, totalEntries);
             }
 
             @Override
@@ -130,7 +179,7 @@
                 L.e("PdfToolBox", "onComplete ");
                 // The sort starts only after every entry has reported, so it sees the complete
                 // list.
-                sortDesc(scheduler, allListItems);
+                sortDesc(scheduler, scan, allListItems, ScanState.COMPLETED, scannedEntries, totalEntries);
             }
         };
         observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -198,11 +247,15 @@
     }
 
     /**
-     * Sorts the collected list in place on the scan pool and then publishes it on the main thread.
-     * If the sort fails, the list is still published as it is.
-     */
-    private void sortDesc(final Scheduler scheduler,
-                          final CopyOnWriteArrayList<PdfListItem> allListItems) {
+     * Sorts the collected list in place on the scan pool and then publishes it on the main thread,
+     * followed by a status in finalState that carries the given entry counts. If the sort fails,
+     * the list is still published as it is, with the same status. The work belongs to scan, so
+     * cancelling that scan also drops a sort that has not published yet.
+     */
+    private void sortDesc(final Scheduler scheduler, final CompositeDisposable scan,
+                          final CopyOnWriteArrayList<PdfListItem> allListItems,
+                          final ScanState finalState, final int scannedEntries,
+                          final int totalEntries) {
         Observable<List<PdfListItem>> observable = Observable.create(new ObservableOnSubscribe<List<PdfListItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PdfListItem>> e) throws Exception {
@@ -225,18 +278,20 @@
                 e.onNext(allListItems);
             }
         });
-        disposable.add(observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+        scan.add(observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PdfListItem>>() {
                     @Override
                     public void accept(List<PdfListItem> pdfListItems) throws Exception {
                         // The list itself is set, not the emitted argument; both refer to the same
                         // sorted list.
                         mutableLiveData.setValue(allListItems);
+                        publishStatus(finalState, scannedEntries, totalEntries, allListItems.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mutableLiveData.setValue(allListItems);
+                        publishStatus(finalState, scannedEntries, totalEntries, allListItems.size());
                     }
                 }));
     }
@@ -244,11 +299,78 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // clear() also cancels the scan that is running now, because its composite is held in
+        // disposable.
         disposable.clear();
+        currentScan = null;
         // shutdown stops the pool from taking new tasks; tasks already queued are allowed to
         // finish.
         if (scanExecutor != null) {
             scanExecutor.shutdown();
         }
     }
+
+    /**
+     * Cancels every subscription of the scan that is running now, if there is one. Work already
+     * running on a pool thread may finish, but its result is never delivered.
+     */
+    private void cancelCurrentScan() {
+        if (currentScan != null) {
+            // remove() also disposes the composite it takes out of disposable.
+            disposable.remove(currentScan);
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Publishes a status of the latest scan. It must be called on the main thread.
+     */
+    private void publishStatus(ScanState state, int scannedEntries, int totalEntries,
+                               int foundFiles) {
+        getScanStatus().setValue(new ScanStatus(state, scannedEntries, totalEntries, foundFiles));
+    }
+
+    /**
+     * The phases a scan goes through. COMPLETED and FAILED are final; the list is published just
+     * before either of them.
+     */
+    public enum ScanState {
+        SCANNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * A snapshot of one scan: its state, how many top-level entries of the root have reported out
+     * of how many, and how many PDF files were found so far.
+     */
+    public static final class ScanStatus {
+        private final ScanState state;
+        private final int scannedEntries;
+        private final int totalEntries;
+        private final int foundFiles;
+
+        ScanStatus(ScanState state, int scannedEntries, int totalEntries, int foundFiles) {
+            this.state = state;
+            this.scannedEntries = scannedEntries;
+            this.totalEntries = totalEntries;
+            this.foundFiles = foundFiles;
+        }
+
+        public ScanState getState() {
+            return state;
+        }
+
+        public int getScannedEntries() {
+            return scannedEntries;
+        }
+
+        public int getTotalEntries() {
+            return totalEntries;
+        }
+
+        public int getFoundFiles() {
+            return foundFiles;
+        }
+    }
 }
